An AppointmentsErrorTile that has been created but not yet given data is an empty styled panel: it contains no message at all until setData is called. That is the worst state for an error tile, because the user sees a box that explains nothing. A new tile should read as an error straight away, showing the usual error_fetching_appointments text until something more specific is supplied. What setData displays for any given content must stay as it is today, including the fallback for missing content or a missing description. The fallback rule should also be stated only once.

The cause is the way binding is created. It is declared with by lazy, and its comment says that setData is its only user, so the child layout is inflated and attached on the first setData call. The init block sets the panel styling, such as the elevation, but never touches binding. Between construction and the first setData call the tile is therefore a ConstraintLayout with panel styling and no message view inside it. A screen that makes the tile visible before passing content, or that never passes any, shows a bare panel.

The fallback text already exists, but it is only reachable through setData, where it is written out twice. One copy sits inside the let block for a null or empty errorDescription, and the other sits in the run block for null content. If I added a third copy to init, there would be three places to keep in step. I would rather reduce setData to a single decision first and then let the constructor use that same decision.

With a safe call, null content and a null description become the same null value, so one isNullOrEmpty check covers both. The init block can then call setData(null), which is an input that setData already accepts and already answers with the fallback. I considered setting a default text on errorMessageBody in the layout, but that alone would not help, because the lazy binding would still delay inflation until setData runs. It would also put the default in a second place.

Once init needs the message view, by lazy has no purpose, since the first access would always happen during construction. I make binding a plain property initialised by the same inflate call with the same arguments. Kotlin runs property initialisers and init blocks in textual order, and binding is declared above init, so it is ready when init calls setData. The class is final, so no subclass can override setData and run before its own fields are set. The comment on binding and the header comment both describe the old timing, so they have to change too.

Take a tile that is constructed and shown without any setData call. Under the present lines it has no errorMessageBody attached, so nothing is displayed. Under the new lines it displays the error_fetching_appointments string. Now take setData with an errorDescription of "Branch closed". The present lines enter the else branch and show "Branch closed", and the new lines show the same text in place of the initial fallback. An errorDescription of "" gives the fallback in both versions, while a description of three spaces is shown as given in both, because isNullOrEmpty does not treat blanks as empty. I keep that distinction and its comment.

Two effects are noticeable from outside. The layout is inflated when the tile is constructed, so a tile that stays hidden pays that cost as well, which I accept for what is probably a small layout. More importantly, a tile that is visible while appointments are still loading now states an error instead of being blank. Screens probably keep it hidden until a fetch fails, but this still has to be checked where the tile is used. A screen that relies on the blank state should hide the tile, since an error tile has no neutral state.

A test should construct the tile and, without calling setData, check that errorMessageBody holds the fallback string. It should then cover setData with null content, a null description, "", a description of only spaces and ordinary text. One further case is worth pinning down: calling setData with a real description and then with null must return to the fallback, so that an old message does not remain on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows an error panel in place of appointment data. The constructor styles the tile as a panel,
- * and setData fills its message body. setData falls back to the error_fetching_appointments string
- * whenever the content, or its description, is missing.
+ * Shows an error panel in place of appointment data. The constructor styles the tile as a panel
+ * and shows the error_fetching_appointments string in its message body, so a new tile is never
+ * blank. setData replaces that message with the description from the content, and goes back to the
+ * error_fetching_appointments string whenever the content, or its description, is missing.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
@@ -22,13 +23,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated into this view and attached on first access. Its only use is in setData, so the
-     * child layout is added the first time setData runs.
+     * Inflated into this view and attached during construction. It has to stay above the init
+     * block, which already writes the first message through it.
      */
-    private val binding by lazy {
-        AppointmentsErrorTileBinding
-            .inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding = AppointmentsErrorTileBinding
+        .inflate(LayoutInflater.from(context), this, true)
 
     init {
         background =
@@ -36,6 +35,9 @@
         // Elevation comes from the spacing0x dimension, converted to the float the property
         // expects.
         elevation = resources.getDimensionPixelOffset(R.dimen.spacing0x).toFloat()
+        // Without content the tile shows the fallback message, so it reads as an error even
+        // before a caller supplies any details.
+        setData(null)
     }
 
     /**
@@ -45,18 +47,13 @@
      */
 
     fun setData(appointmentUnavailableErrorContent: AppointmentUnavailableErrorContent?) {
-        appointmentUnavailableErrorContent?.let {
-            // Both null and "" take the fallback message, while a description of only spaces is
-            // shown as given.
-            if (it.errorDescription.isNullOrEmpty()) {
-                binding.errorMessageBody.text = context.resources
-                    .getString(AppResources.string.error_fetching_appointments)
-            } else {
-                binding.errorMessageBody.text = it.errorDescription
-            }
-        } ?: run {
-            binding.errorMessageBody.text = context.resources
-                .getString(AppResources.string.error_fetching_appointments)
+        val errorDescription = appointmentUnavailableErrorContent?.errorDescription
+        // Missing content, a null description and "" all take the fallback message, while a
+        // description of only spaces is shown as given.
+        binding.errorMessageBody.text = if (errorDescription.isNullOrEmpty()) {
+            context.resources.getString(AppResources.string.error_fetching_appointments)
+        } else {
+            errorDescription
         }
     }
 }
